The travel/food Robolectric suite spends much of its wall-clock time waiting when it does not have to. The travel gallery test idles the main looper for a fixed real-time window once per rebuilt gallery, so the same 300 ms wait is paid three times in a row. The article test loads and waits for the food list a second time only to get an intent it already had. The list loader also repeats a view lookup on every poll. The suite should run faster while keeping every check it makes today, including the late-answer guard on the collect icon.

The suite is built around polling. Nearly every step waits on a condition with waitFor, and some steps idle the main looper for a fixed stretch of real time. Those waits run in every test. I want to cut the waits that buy nothing, without touching what the assertions cover.

The largest fixed cost is the collect-icon loop in viewATravelGallery. Each of its three passes builds a new TravelStatusDetails_three from the same intent. It waits until the back_2 icon was drawn from icon_collect_select. Then it idles the main looper until 300 ms of real time have passed, sleeping 10 ms between idles, and asserts the icon again. The window is measured with System.currentTimeMillis and has no early exit, so every pass costs at least 300 ms. With three passes that is at least 900 ms of sleeping, on top of building three activities.

The three windows are not independent. Each one is there so that an answer arriving late cannot switch that gallery's icon back. That goal holds just as well if the three galleries are built first, each is awaited until its icon shows as collected, and then one shared 300 ms window runs for all of them before each icon is asserted. Every icon still gets at least 300 ms of idling after it was first seen as collected, because the shared window only starts once all three have been seen so. The assertion that follows is the same equality on the same drawable id for each gallery. The wait drops from at least 900 ms to at least 300 ms, and the 10 ms step size and the 300 ms length stay exactly as they are.

I also considered shortening the window or switching to a virtual-time idle. I reject both. The answers that set the icon come from the backend over a real connection, so real time has to pass for a late answer to show up, and a shorter window would make the guard weaker. Sharing one window is the only saving that keeps the guard as strong as it is now.

One detail matters for the order of the answers. The current comment says two answers set the icon in either order and both must say collected. Building the three galleries back to back still lets each gallery's two answers arrive in whatever order the backend produces. Setting up the second gallery idles the looper, which may deliver answers meant for the first one early. That only adds interleavings; it does not remove any. The icons are kept in a list of ImageView, and ArrayList and List are already imported. The waitFor lambda inside the for-each loop captures the loop variable, which is effectively final, so it compiles as it stands. I rewrite the comment so it describes the shared window instead of one window per pass.

The second cost is in readATravelOrFoodArticle. It calls read for travel, then read for food, and then opens the food list once more with openList(FoodFragment.class). It taps row 0 to get an intent to a FoodDetails page. The food run of read already did exactly that: it opened the food list, tapped row 0 and built FoodDetails from that intent. The extra openList loads the list and the banner through the backend again and waits until the list has a child row, only to produce an equivalent intent. So read should return the intent it opened the article with, and the test should reuse the one from the food run.

That means read's return type changes from void to Intent, and a return of open goes after its last assertion. Nothing outside this test class calls read, since it is private. The travel call keeps ignoring the result, which Java allows. The food call now assigns it to open, so the rest of the block keeps its name and reads as before. A short comment on read says what it returns.

I need to check what reuse changes for the remaining part of that test. The old path logged in as nobody new: openList does not log anyone in, so both before and after, the comment "再来一碗" is written by the user read logged in as for the food run. The post is the same, because both paths tap row 0 of the food list. The count check reads before from bottom_discuss after the new page has settled and then waits for before + 1. Any earlier comment on the post is therefore already part of before. For example, once read has posted "写得真好", before is probably "1" under both paths, and the test then waits for "2".

The part that differs is the bean. Before, a fresh list load produced a new FoodDetailDataBean. Now the serializable extra is probably the same object that the first FoodDetails page from read was built with, since Robolectric does not parcel intent extras. Clearing its linkread list therefore also empties the list behind the first article's related-reading adapter. By then read is finished with that page: it already tapped the related row and checked the next article's title. So the clearing happens after every use of the first page, and the check this block exists for is unchanged. A food post with no related reading still refreshes its comment count on resume.

The third place is small but sits on the most frequently polled condition in the suite. openList ends with waitFor(() -> list(host).getChildCount() > 0), and list does a findViewById and a cast on every poll. The ListView is probably created when FragmentHost.show commits the fragment, because the next lines already find the fragment by rl_body and call intdata on it. So the view can be looked up once before the wait and the lambda can poll its child count. The condition and the return are the same. openList runs in almost every test, so this saving repeats.

I leave the banner waits in browse alone on purpose. They call banner(host) inside the lambda after a pull-to-refresh, and I cannot be sure the sliding play view keeps the same ViewPager child across a reload. Resolving it once there could wait on a view that is no longer shown. That is not a trade I want in a test whose job is to notice such changes.

Taken together, the suite keeps every assertion. The gallery test still proves three times that the collect icon survives a late answer. The article test still checks both articles in full and the no-related-reading refresh. The list loader still returns only after the first row is attached. What goes away is at least 600 ms of fixed sleeping in the gallery test, one full food list and banner load in the article test, and a repeated view lookup in every openList poll.

@@ -77,8 +77,10 @@
         } else {
             ((FoodFragment) f).intdata();
         }
-        // Returns once the list has at least one child row.
-        waitFor(() -> list(host).getChildCount() > 0);
+        // Returns once the list has at least one child row. The ListView is looked up once, since
+        // the condition is polled until the rows arrive and the view itself stays the same.
+        ListView lv = list(host);
+        waitFor(() -> lv.getChildCount() > 0);
         return host;
     }
 
@@ -206,12 +208,12 @@
         read(TravelFragment.class, TravelDetails.class, "travel", "延安新区自驾攻略", "<p>新区道路宽阔，停车方便，可以顺路去图书馆和市民公园。</p>",
                 "小游", "延安市旅游局", "http://203.0.113.10/inyanans/upload/video/xinqu.mp4", "黄帝陵祭祖路线");
         // The food article has no maker, so null skips that check in read.
-        read(FoodFragment.class, FoodDetails.class, "food", "陕北炖羊肉", "<p>羊肉冷水下锅，只放盐和花椒，炖一个半小时。</p>",
+        Intent open = read(FoodFragment.class, FoodDetails.class, "food", "陕北炖羊肉", "<p>羊肉冷水下锅，只放盐和花椒，炖一个半小时。</p>",
                 "小吃", null, "http://203.0.113.10/inyanans/upload/video/yangrou.mp4", "黄馍馍配小米粥");
 
-        // A food post with no related reading still refreshes on resume.
-        FragmentHost food = openList(FoodFragment.class);
-        Intent open = tapRow(food, list(food), 0);
+        // A food post with no related reading still refreshes on resume. It reuses the intent the
+        // food run opened row 0 with, instead of loading the food list a second time; the first
+        // article page is done with by now, so clearing its related reading changes nothing there.
         ((FoodDetailDataBean) open.getSerializableExtra("foodact")).getLinkread().clear();
         ActivityController<FoodDetails> alone = Robolectric.buildActivity(FoodDetails.class, open).setup();
         settle();
@@ -225,7 +227,8 @@
         waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(text(alone.get(), R.id.bottom_discuss)));
     }
 
-    private static void read(Class<? extends Fragment> fragment, Class<? extends Activity> screen, String kind, String title,
+    /** Reads the first article of a list and returns the intent that opened it, for reuse. */
+    private static Intent read(Class<? extends Fragment> fragment, Class<? extends Activity> screen, String kind, String title,
             String content, String author, String maker, String video, String related) throws Exception {
         // The user name includes the kind, so the travel run and the food run log in as different
         // users.
@@ -277,6 +280,7 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity other = Robolectric.buildActivity(screen, next).setup().get();
         assertEquals(related, text(other, R.id.tv_fooddetails_title));
+        return open;
     }
 
     @Test
@@ -298,15 +302,22 @@
         gallery.findViewById(R.id.ll_picture_details_support).performClick();
         waitForToast("收藏成功");
         assertTrue(server.store.first("collect", "userid", me, "table", "travel", "tableid", 7) != null);
-        for (int i = 0; i < 3; i++) { // two answers set the icon, in either order: both must say collected
-            // Each pass builds a new gallery from the same intent. The icon must show as
-            // collected, and still show so after 300 ms of main-looper idling in 10 ms steps, so
-            // an answer that arrives late cannot switch it back.
-            ImageView icon = (ImageView) Robolectric.buildActivity(TravelStatusDetails_three.class, open).setup().get().findViewById(R.id.back_2);
+        // Two answers set the icon, in either order: both must say collected. Three galleries are
+        // built from the same intent and checked side by side. Each icon must show as collected,
+        // and still show so after 300 ms of main-looper idling in 10 ms steps, so an answer that
+        // arrives late cannot switch it back. The window starts once all three show as collected,
+        // so one shared window covers every gallery instead of one window per gallery.
+        List<ImageView> icons = new ArrayList<ImageView>();
+        for (int i = 0; i < 3; i++) {
+            icons.add((ImageView) Robolectric.buildActivity(TravelStatusDetails_three.class, open).setup().get().findViewById(R.id.back_2));
+        }
+        for (ImageView icon : icons) {
             waitFor(() -> drawn(icon) == R.drawable.icon_collect_select);
-            for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(getMainLooper()).idle();
-            }
+        }
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(getMainLooper()).idle();
+        }
+        for (ImageView icon : icons) {
             assertEquals(R.drawable.icon_collect_select, drawn(icon));
         }
 
